The node's statistics only say how many messages arrived from each sender, so it cannot show whether the broker network is losing, duplicating or reordering messages. That is the main thing this tool is for when trying out TTL and duplex settings. The sender already keeps a running counter in its loop, but the counter never leaves the process. Each sender row should also show how many messages went missing, how many arrived late or twice, and how often the sender started over. Messages from nodes that do not carry this information must still be counted as they are today.

Today the sender loop in startSender keeps an int id that starts at 0 and goes up by one after every send and pause. Nothing reads it. The message carries only the "brokerName" string property and the shared PAYLOAD text. On the other end, the listener in startReceiver hands each message to the event thread, where received looks up an AtomicInteger in receivedCountMap, increments it and writes "%,d messages (last message: date time)" into that sender's row. A count alone cannot tell a healthy network apart from one that drops or repeats messages. For example, a duplex link with a generous ttl can echo a message back through a second path, and a network connector that reconnects with backoff can miss traffic while it is down. Either way the count grows and nothing in the UI shows anything wrong.

My plan is to make the counter travel with the message. I will widen id to a long and set it on each message as a long property under a new constant, SEQUENCE_PROPERTY, with the value "sequence". I pick a long because the loop can run with a zero interval and never stops until an exception ends it. An int would wrap after about two billion sends, and the receiver would then see what looks like a jump backwards. The "brokerName" property and the payload stay exactly as they are. A receiver that knows nothing about the new property simply ignores it, so mixed networks keep working in both directions.

On the receiving side, one counter per name is no longer enough state. I will replace receivedCountMap and its AtomicInteger factory with a receivedStatsMap that holds a small private static class, ReceiveStats. It is still decorated by LazyMap, so received still never sees a null entry for a new name. Each instance holds the message count, the sequence number expected next, and running totals for missing messages, late or repeated messages, and restarts. All access happens inside the invokeLater runnable, which already holds for the text-field map, so plain long fields are enough. The atomic wrapper was never needed for thread safety there, and with it gone the AtomicInteger import goes as well. The field comment that describes LazyMap creating an AtomicInteger at 0 has to change to describe the new object.

The rules live in ReceiveStats.record. Every call increments the count, so totals match today's behaviour even for messages that carry no sequence. If the sequence is null or negative, nothing else happens. A node from before this change sends no sequence, and a negative number cannot come from the counter, which starts at 0. The first real sequence seen for a sender only sets the baseline, and the next expected value becomes that sequence plus one. I want this because a node that subscribes after a publisher has been running a while would otherwise report every earlier message as missing. A sequence equal to the expected value moves the expectation forward by one. A larger sequence adds the difference to missing and moves the expectation past it.

A smaller sequence can mean two things. If it is 0, the sender most likely restarted, since its counter begins at 0 on every process start. I count a restart and expect 1 next, so one restart does not pile up a flood of out-of-order entries. Any other smaller value is counted as out of order; it is either a duplicate or a message that overtook its neighbour on another path. I cannot tell those two apart from a number alone, so one combined total stays honest. One consequence is that a message first counted as missing and then arriving late shows up in both totals. I prefer that to trying to undo the missing count, because a duplicate of an older message would take the same path through the code, and undoing the count would hide a real loss. I will say this in a comment on the class. A duplicate of message 0 itself reads as a restart. That is rare and harmless, and I leave it.

In the listener, the sequence is read on the event thread next to the existing getStringProperty call. It uses propertyExists first, so a message without the property gives null instead of a conversion error. The expression mixes a primitive long with null in a conditional, which boxes to Long, so the value goes straight into received's new Long parameter. received gains that second parameter. It is private and called only from this listener, so nothing outside needs to change. If some foreign sender puts a non-numeric string under "sequence", getLongProperty throws. The existing catch in the runnable logs it, and that message is not counted. That is the same handling a message without "brokerName" already gets.

The row text becomes "%,d messages, %,d missing, %,d out of order, %,d restarts (last message: %5$tF %5$tT)". The time has to move from the explicit index 2 to index 5, because the ordinary %,d conversions now use arguments one to four. Explicit indices do not advance the ordinary counter, so the first four conversions still take the four totals in order. The comment above the setText call describes %2$tF and gives a sample of the old text, so it has to be rewritten. The field width of 50 columns may be tight for the longer text, but the MigLayout column grows to fill, so I leave the width alone.

Here is a worked example. Say sender A publishes sequences 0, 1, 2, 3, 4, and this node receives 0, 1, 3, 4 because message 2 was lost while a connector was reconnecting. Today the row ends with "4 messages". With the new lines, 0 sets the baseline at 1, 1 matches, 3 jumps over 2 and adds one missing, and 4 matches. The row then reads "4 messages, 1 missing, 0 out of order, 0 restarts". In a second case, A's node is closed and started again after sending up to 9, and a duplicate of 7 arrives in the meantime. The 7 counts as one out of order, and the next 0 counts as one restart with 1 expected next.

The class comment at the top says the sender tags each message with the node's name and the receiver counts messages per sender name. Both sentences become incomplete, so I will extend them to mention the sequence number and the new totals. The comment describing the pause stays accurate. I will keep the increment after the sleep as it is now, so the first message still carries 0.

I considered comparing the JMS message ID or timestamps instead. Message IDs are not meant to be compared for order, and timestamps from different hosts depend on clock skew, so neither gives a reliable gap count. The counter that is already in the sender loop is the natural source. I also considered storing state in a second and third lazy map next to the existing counter map. That would spread one sender's state over several structures that must be kept in step, so one object per name is simpler.

A small unit test for ReceiveStats.record should pin down several cases. A contiguous run from any starting point gives no missing. A gap of k gives exactly k missing. A lower non-zero value increments only out of order. A 0 after progress counts one restart and expects 1 next. Null and negative values raise the count and nothing else. A second check should format the row text with sample totals and confirm that the date and time come from the fifth argument.

Nothing else in the file depends on the counter map. The panel layout, broker startup, network connectors and option parsing are untouched. EXIT_ON_CLOSE still ends the process, and the per-name text-field map keeps adding rows the same way.

@@ -4,8 +4,9 @@
  * publish and/or subscribe on one shared topic. main parses the command line into a Config, then
  * builds the frame on the Swing event thread. The frame's constructor builds the panel before
  * start() launches the broker, the receiver and the sender. The sender tags each message with this
- * node's name. The receiver counts messages per sender name and adds a display row the first time
- * a name appears. Bad arguments print usage and exit with status 1.
+ * node's name and a sequence number that starts at 0. The receiver counts messages per sender name,
+ * uses the sequence numbers to total missing, out-of-order and restarted messages, and adds a
+ * display row the first time a name appears. Bad arguments print usage and exit with status 1.
  */
 package com.melritix.lanet.server.core.activemq;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -72,6 +72,12 @@
     private static final String TOPIC_NAME = "topic";
 
     /**
+     * Long property carrying the sender's running message number. Messages from nodes that do not
+     * set it are still counted, only without gap tracking.
+     */
+    private static final String SEQUENCE_PROPERTY = "sequence";
+
+    /**
      * Computed once at class load from the printable character table and reused as the text of
      * every sent message.
      */
@@ -136,13 +142,13 @@
      */
     private final Map<String, JTextField> receivedTextMap = new HashMap<>();
     /**
-     * LazyMap creates an AtomicInteger at 0 on the first get for a name, so received() never sees
-     * a null counter.
-     */
-    private final Map<String, AtomicInteger> receivedCountMap = LazyMap.decorate(new HashMap<String, AtomicInteger>(), new Factory<AtomicInteger>() {
+     * LazyMap creates empty ReceiveStats on the first get for a name, so received() never sees
+     * null statistics. Like receivedTextMap, it is touched only on the event thread.
+     */
+    private final Map<String, ReceiveStats> receivedStatsMap = LazyMap.decorate(new HashMap<String, ReceiveStats>(), new Factory<ReceiveStats>() {
         @Override
-        public AtomicInteger create() {
-            return new AtomicInteger(0);
+        public ReceiveStats create() {
+            return new ReceiveStats();
         }
     });
 
@@ -240,7 +246,9 @@
                         try {
                             // A message without a "brokerName" property makes received() throw;
                             // the exception is caught and logged here.
-                            BrokerNetworkNode.this.received(message.getStringProperty("brokerName"));
+                            // A missing sequence gives null; a non-numeric one throws and is logged.
+                            Long sequence = message.propertyExists(SEQUENCE_PROPERTY) ? message.getLongProperty(SEQUENCE_PROPERTY) : null;
+                            BrokerNetworkNode.this.received(message.getStringProperty("brokerName"), sequence);
                         }
                         catch (Exception e) {
                             LOGGER.error("", e);
@@ -251,7 +259,7 @@
         });
     }
 
-    private void received(String brokerName) {
+    private void received(String brokerName, Long sequence) {
         if (brokerName == null) {
             throw new IllegalArgumentException("brokerName is null");
         }
@@ -271,11 +279,11 @@
             receivedTextMap.put(brokerName, receivedText);
         }
 
-        AtomicInteger count = receivedCountMap.get(brokerName);
-        int countValue = count.incrementAndGet();
-        // %2$tF and %2$tT both format the second argument, the current time, as date and time of
-        // day. A count of 1234 shows as "1,234 messages".
-        receivedText.setText(String.format("%,d messages (last message: %2$tF %2$tT)", countValue, System.currentTimeMillis()));
+        ReceiveStats stats = receivedStatsMap.get(brokerName);
+        stats.record(sequence);
+        // The four %,d take the totals in order; %5$tF and %5$tT both format the fifth argument,
+        // the current time, as date and time of day. A count of 1234 shows as "1,234 messages".
+        receivedText.setText(String.format("%,d messages, %,d missing, %,d out of order, %,d restarts (last message: %5$tF %5$tT)", stats.count, stats.missing, stats.outOfOrder, stats.restarts, System.currentTimeMillis()));
     }
 
     public static void startSender(final Connection connection, final long sendInterval, final String brokerName) throws Exception {
@@ -305,10 +313,12 @@
             @Override
             public void run() {
                 try {
-                    int id = 0;
+                    // A long so that the sequence does not wrap even with no pause between sends.
+                    long id = 0;
                     while (true) {
                         TextMessage msg = session.createTextMessage();
                         msg.setStringProperty("brokerName", brokerName);
+                        msg.setLongProperty(SEQUENCE_PROPERTY, id);
                         msg.setText(PAYLOAD);
                         producer.send(msg);
 
@@ -546,6 +556,48 @@
         private final List<Neighbor> neighbors = new ArrayList<Neighbor>();
     }
 
+    /**
+     * Receive statistics for one sender, touched only on the event thread. nextSequence stays -1
+     * until the first sequenced message sets the baseline, so a node that subscribes late does not
+     * count earlier messages as missing. A message first counted as missing and then arriving late
+     * is counted in both missing and outOfOrder, because a late message cannot be told apart from
+     * a duplicate.
+     */
+    private static class ReceiveStats {
+        private long count;
+        private long nextSequence = -1;
+        private long missing;
+        private long outOfOrder;
+        private long restarts;
+
+        private void record(Long sequence) {
+            count++;
+            if (sequence == null || sequence < 0) {
+                return;
+            }
+
+            long value = sequence;
+            if (nextSequence < 0) {
+                nextSequence = value + 1;
+            }
+            else if (value == nextSequence) {
+                nextSequence++;
+            }
+            else if (value > nextSequence) {
+                missing += value - nextSequence;
+                nextSequence = value + 1;
+            }
+            else if (value == 0) {
+                // The sender started over, probably because its process was restarted.
+                restarts++;
+                nextSequence = 1;
+            }
+            else {
+                outOfOrder++;
+            }
+        }
+    }
+
     private static class Neighbor {
         private String host;
         private int port;
